A layout that gives RoundedImageView a negative border width or an unknown shape value is accepted silently, so the mistake shows up only as an odd picture. Such values should fail on construction with a message naming the attribute, its value and its place in the layout.

The constructor copies border_width and shape straight from the TypedArray into mBorderWidth and mShape and checks neither. Whatever number arrives is kept: it goes to setStrokeWidth, and onDraw halves it to find the inset. ta.recycle() also runs only if every read succeeds, so a getter that throws on a value of the wrong type leaves the array unrecycled.

With a border_width of -4 pixels, the constructor finishes today and onDraw starts from a half of -2, which is meaningless as an inset. Under the new lines the constructor throws an IllegalArgumentException whose text ends in "border_width must not be negative, but is -4.0px". A shape of 7 is likewise stored as it is today; it matches neither SHAPE_ROUND nor SHAPE_CIRCLE, and drawing probably just falls into one of the two branches. Now it is refused, with the accepted values and the 7 in the message. The resource build likely catches most misspelt enum names, but a value that comes through a reference or a style can still get here.

I considered clamping a negative width to zero and falling back to the circle, but that keeps hiding the layout mistake. Checking in onDraw would report it far from its source and on every frame. The constructor still holds the TypedArray, and getPositionDescription() can say where the attributes come from. That call has to happen before the array is recycled, so the checks sit inside a try whose finally block recycles. This also covers getters that throw, and their own exceptions pass through unchanged.

Unset attributes keep their defaults of 0 and SHAPE_CIRCLE, and both pass the checks, as does an explicit width of zero. UserCardInfoFragment holds one of these views as its avatar; its layout presumably uses valid values, which is worth checking. A test should pin down that a negative width and an unknown shape each throw with the attribute name and value in the message, and that both valid shapes and absent attributes still construct.

@@ -37,12 +37,27 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
-        mBorderWidth = ta.getDimension(R.styleable.RoundedImageView_border_width, 0);
-        mBorderPaint.setColor(ta.getColor(R.styleable.RoundedImageView_border_color, Color.WHITE));
-        mShape = ta.getInt(R.styleable.RoundedImageView_shape, SHAPE_CIRCLE);
-        ta.recycle();
+        try {
+            mBorderWidth = ta.getDimension(R.styleable.RoundedImageView_border_width, 0);
+            if (mBorderWidth < 0) {
+                throw badAttribute(ta, "border_width must not be negative, but is " + mBorderWidth + "px");
+            }
+            mBorderPaint.setColor(ta.getColor(R.styleable.RoundedImageView_border_color, Color.WHITE));
+            mShape = ta.getInt(R.styleable.RoundedImageView_shape, SHAPE_CIRCLE);
+            if (mShape != SHAPE_ROUND && mShape != SHAPE_CIRCLE) {
+                throw badAttribute(ta, "shape must be " + SHAPE_ROUND + " (round) or " + SHAPE_CIRCLE
+                        + " (circle), but is " + mShape);
+            }
+        } finally {
+            ta.recycle();
+        }
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    // Needs the array before it is recycled, to tell where in the layout the bad value is.
+    private static IllegalArgumentException badAttribute(TypedArray ta, String problem) {
+        return new IllegalArgumentException(ta.getPositionDescription() + ": " + problem);
     }
 
     @Override
